The financial-information step's employment-finance options and trading options can only be requested through two separate model calls, each leaving its own Disposable to track. Let a caller request both together and cancel both through a single Disposable, so that preloading the step cannot leave one request running.

Today the Model contract works strictly one call at a time: its comment says every call takes one observer and returns that observer's Disposable. Anything that wants both option lists ready up front has to call getEmploymentFinance and getTrading itself and keep two Disposables. If it forgets one, that request outlives the screen. The need comes from the contract, which has no operation covering the pair.

I put the combined request in Model, because that is where calls are started and Disposables are handed out. RxJava's CompositeDisposable already groups several Disposables behind the same type, so callers still receive a plain Disposable. The method gets a body in the interface, built from the two existing calls. FinancialInfoModel implements this interface, and a new abstract member would break it until it was overridden. Merging both results into one observer is the other option, but then a failure in one list would have to decide the fate of the other. Two observers keep the outcomes independent.

With token "abc" and observers A and B, a caller now makes two calls and gets two Disposables, d1 and d2. With the new method, one call passes "abc" and A to getEmploymentFinance, then "abc" and B to getTrading, and returns one Disposable holding d1 and d2; disposing it disposes both. A null token goes to both calls unchanged, since the parameter is nullable just like theirs. The two observers should be distinct instances: BaseObserver probably keeps state for one subscription, so the comment asks for separate ones.

The interface comment has to change too, as "every call" returning one observer's Disposable would no longer be true. A test with a fake Model should pin down that each observer reaches its own call with the same token, and that disposing the result disposes both. It should not expect isDisposed to turn true once both requests finish, because a CompositeDisposable only reports its own disposal.

@@ -17,6 +17,7 @@
 import cn.com.velsatro.common.mvpframe.base.BaseView
 import cn.com.velsatro.common.mvpframe.rx.BaseObserver
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import java.util.HashMap
@@ -24,8 +25,8 @@
 interface FinancialInfoContract {
 
     /**
-     * Every call takes the observer that will receive the result and returns that observer's
-     * Disposable.
+     * Every single call takes the observer that will receive the result and returns that observer's
+     * Disposable. getFinanceAndTrading starts two calls and returns one Disposable for both.
      */
     interface Model : BaseModel {
         fun getEmploymentFinance(
@@ -37,6 +38,20 @@
             loginToken: String?,
             baseObserver: BaseObserver<EmploymentFinanceBean>
         ): Disposable
+
+        /**
+         * Starts getEmploymentFinance and then getTrading, so that both option lists load together.
+         * Disposing the result cancels whichever of the two is still running. Pass two separate
+         * observers, since each one receives only the result of its own call.
+         */
+        fun getFinanceAndTrading(
+            loginToken: String?,
+            financeObserver: BaseObserver<EmploymentFinanceBean>,
+            tradingObserver: BaseObserver<EmploymentFinanceBean>
+        ): Disposable = CompositeDisposable(
+            getEmploymentFinance(loginToken, financeObserver),
+            getTrading(loginToken, tradingObserver)
+        )
 
         fun getAuditStatus(
             map: HashMap<String, Any>,
